The stock-shortage row in checkout shows the buyer's current choice only as text. Once the row is filled or an entry is picked, a screen cannot ask the row which entry it shows. It has to keep its own copy of the index from the selection callback, and that copy can drift from the row. The row should be able to report the current choice, both as a position in its list and as the entry itself. A screen should also be able to set the choice without opening the dialog or triggering the callback. Existing behaviour must stay the same.

The row's job is to show one choice out of a list of stock-shortage options, yet the only place that choice lives is the text of `stockText`. `setData` writes `alertInfo.msg` there, a pick in the dialog writes the picked entry's `msg` there, and nothing else is kept. Anyone who later needs to know which option is in force, for example when the order is submitted, has to have listened to `onStockSelected` and saved the index, or has to compare strings.

That saved index is fragile. `CheckoutAdapter` reuses an existing `CheckoutStockView` when it is handed one, so the same row is probably bound several times, and each bind can change the text without any callback firing. A caller's copy then describes an earlier state of the row. The row is the one object that sees every change, whether it comes from a bind or a pick, so it is the right owner of the choice.

The current state is small: the list of the latest `setData` call, the item whose text is showing, and the position of that item in the list. `getSelectedPosition` returns the position, with `NO_SELECTION` (-1) when the shown text does not come from the list, and `getSelectedItem` returns the matching list entry or null. `selectStock` lets a screen apply a choice itself. It deliberately does not call the listener, because the caller already knows what it asked for, and a callback there could easily loop back into another bind.

An obvious alternative is to derive the position on demand by comparing `stockText` with each entry's `msg`. That needs no field beyond the list, but it gives the wrong answer as soon as two entries carry the same wording, since the second can never be reported. Recording the position at the moment of the pick avoids that. Text comparison still has a use at bind time, because `alertInfo` may be a separate object rather than a member of `items`. The lookup therefore tries `indexOf` first and falls back to equal `msg` values only when the item itself is not in the list.

Take three entries, "Call me", "Remove it" and "Wait for stock", with the first passed as `alertInfo`. Today the bind puts "Call me" on the row, and picking position 1 runs the loop over all three entries, sets "Remove it" when `i` is 1 and calls the listener with 1. The row itself can answer nothing beyond that string. With the new code the texts and the callback are identical, but `getSelectedPosition` gives 0 after the bind and 1 after the pick, and `getSelectedItem` gives the "Remove it" entry. The state is recorded before the listener runs, so a listener that asks the row gets the new answer.

Now take position 5 with the same three entries. The present loop never finds a match, so the text stays and the listener still receives 5. `showEntry` returns false for the same input before touching anything, and the callback code below it is unchanged, so 5 is forwarded exactly as before while the recorded choice stays in step with the text. `selectStock(5)` also leaves the row alone and returns false, which tells the caller that the request had no effect.

A null `alertInfo` needs care. The existing comment says it leaves whatever text the row already shows, so clearing the choice there would make the row contradict itself. I keep the shown item and look it up again in the new list. If "Remove it" is showing and the new list has an entry with that wording in first place, the position becomes 0; if no entry matches, it becomes `NO_SELECTION`. When `alertInfo` is present but matches nothing, as a prompt text might, the row displays it as it does now and reports no selection.

The harder case is a dialog that outlives a bind. The click handler captures the items of its own `setData` call, while `selectListener` is read when the selection arrives, so a late pick from an old dialog updates the text from the old list and goes to the current listener. I leave both of those effects alone, since the field's comment documents the redirect. The index from the old list, however, says nothing reliable about the new one. So `showEntry` trusts the index only when the source list is the current one, and otherwise searches the current list for the picked entry.

Binding now reads the list, which it does not need to do for the text today, and that must not introduce new failures. A null list is accepted and simply gives no selection, and the text comparison skips null entries instead of dereferencing them. `getSelectedItem` checks the bounds again when it is called, because a caller may shrink its list in place after binding, and returning null is better there than an exception from a plain query.

The new members are additions, so existing callers keep compiling: the constructors, `setData`, the public view fields and the `OnStockSelectListener` interface all keep their shape. One limit remains: `stockText` is public, and code that sets its text directly would bypass the recorded choice. Whether anything does so still has to be checked, but I would not narrow that field's access here.

A test should pin the position and the entry after a bind and after a pick, next to the existing text expectations. It should also cover `selectStock` with a valid index, checking that the text changes and the listener stays silent, and with -1 and the list size, checking that nothing moves. Further cases worth having are two entries with equal wording where the second is picked, a rebind with null `alertInfo` over a reordered list, and a pick from a dialog opened before the latest `setData` call.

@@ -20,6 +20,7 @@
 import com.df.module.trade.bean.resp.checkout.RespAlertItemVO;
 
 import java.util.List;
+import java.util.Objects;
 
 import checkout.dialogs.DeliveryAddressDialog;
 
@@ -27,9 +28,15 @@
 
 /**
  * Row showing the current stock-shortage choice. Tapping opens DeliveryAddressDialog over the given
- * items, and the picked entry's text replaces the row text.
+ * items, and the picked entry's text replaces the row text. The row also remembers which entry it
+ * shows, see getSelectedPosition and getSelectedItem.
  */
 public class CheckoutStockView extends RelativeLayout {
+
+    /**
+     * Position reported while the row shows nothing from its items list.
+     */
+    public static final int NO_SELECTION = -1;
 
     public OrderConfirmListItem7Binding binding;
     public View stockSelector;
@@ -40,6 +47,12 @@
      * call also redirects selections from a dialog opened earlier.
      */
     public OnStockSelectListener selectListener;
+    // Items of the latest setData call.
+    private List<RespAlertItemVO> stockItems;
+    // The item whose text the row shows. It need not be a member of stockItems.
+    private RespAlertItemVO shownItem;
+    // Index of the shown choice in stockItems, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
 
     public CheckoutStockView(Context context) {
         super(context);
@@ -60,7 +73,11 @@
         // A null alertInfo leaves whatever text the row already shows.
         if (alertInfo != null) {
             stockText.setText(alertInfo.msg);
+            shownItem = alertInfo;
         }
+        // The position follows the text, so an item kept by a null alertInfo is looked up again.
+        stockItems = items;
+        selectedPosition = findPosition(shownItem);
         this.selectListener = listener;
         // Each setData call replaces the previous click handler, and the handler captures that
         // call's items list.
@@ -74,12 +91,9 @@
                     public void onSelected(int position) {
                         // The text changes only when position is a valid index: with 3 items and
                         // position 1, the row shows items.get(1).msg. An out-of-range position
-                        // skips the text update but is still forwarded to the listener below.
-                        for (int i = 0; i < items.size(); i++) {
-                            if (position == i) {
-                                stockText.setText(items.get(i).msg);
-                            }
-                        }
+                        // leaves the text and the remembered choice alone but is still forwarded
+                        // to the listener below.
+                        showEntry(items, position);
                         if (selectListener != null) {
                             selectListener.onStockSelected(position);
                         }
@@ -88,6 +102,64 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Index of the shown choice in the items of the latest setData call, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The list entry at getSelectedPosition, or null when there is none.
+     */
+    @Nullable
+    public RespAlertItemVO getSelectedItem() {
+        return isEntry(stockItems, selectedPosition) ? stockItems.get(selectedPosition) : null;
+    }
+
+    /**
+     * Shows the entry at position without opening the dialog or calling the listener. Returns false
+     * and changes nothing when position is not an index into the current items.
+     */
+    public boolean selectStock(int position) {
+        return showEntry(stockItems, position);
+    }
+
+    private boolean showEntry(List<RespAlertItemVO> source, int position) {
+        if (!isEntry(source, position)) {
+            return false;
+        }
+        RespAlertItemVO entry = source.get(position);
+        stockText.setText(entry.msg);
+        shownItem = entry;
+        // A dialog opened before the latest setData call picks from an older list, so its index is
+        // not valid for the current one and the entry is looked up instead.
+        selectedPosition = source == stockItems ? position : findPosition(entry);
+        return true;
+    }
+
+    private boolean isEntry(List<RespAlertItemVO> source, int position) {
+        return source != null && position >= 0 && position < source.size();
+    }
+
+    private int findPosition(RespAlertItemVO item) {
+        if (item == null || stockItems == null) {
+            return NO_SELECTION;
+        }
+        // The item itself wins over another entry that only has the same text.
+        int index = stockItems.indexOf(item);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < stockItems.size(); i++) {
+            RespAlertItemVO entry = stockItems.get(i);
+            if (entry != null && Objects.equals(entry.msg, item.msg)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     /**
